An image in a chapter knows where it is drawn and which region answers touches, but it only stores the two rectangles. It cannot say whether a point hits it. The touch regions reach well beyond the pictures, so two images close together on a page overlap, and nothing here says which one a tap belongs to. We want the image class to answer both questions: a tap on a picture opens that picture, and a tap between two goes to the nearer one. Setting the drawn and touch rectangles together should also be possible. Existing accessors and the parcel layout must stay unchanged.

The class describes one image in a chapter and carries two rectangles for it: mBitmapArea for where the picture appears and mBitmapTouchArea for hit-testing. The comment on the second field already says what it is for, yet around it there is only a getter and a setter. The data for a hit test lives here, while the test itself has to be written by whoever holds the entity.

That matters because the question is less simple than it looks. Both rectangles stay null until they are set, so an outside test has to know that an image without a position is a normal state. It also has to know which of the two rectangles to ask. This is knowledge about the entity, and the entity is the natural place to keep it.

The harder part is overlap. ReadManager builds the touch rectangle by widening the drawn one by src.right on the left and right and by src.bottom above and below. Those are probably the bitmap's own width and height, which makes the touch region about three times the picture in each direction. Two pictures separated by a line or two of text then have touch regions that cover each other's pixels.

Take image A drawn at (100, 200, 300, 350), widened by 200 and 150. Its touch region is (-100, 50, 500, 500). Image B is drawn at (100, 400, 300, 550), so its touch region is (-100, 250, 500, 700). A tap at (200, 450) lies right on picture B, but it is also inside the touch region of A. With the present lines the entities can only hand out those four rectangles, and a search that stops at the first touch region containing the point would return A if A comes first. The reader would tap one picture and open another.

So a plain yes-or-no hit test per image is necessary but not sufficient. I want isTouched for a single image and a static findTouched that takes a collection and settles the overlap. Among the images whose touch region holds the point, it picks the one whose drawn rectangle is closest. For the tap above, the distance to B is 0 and the squared distance to A is 101 times 101, which is 10201, so B wins whichever order the two come in.

A tap in the gap behaves sensibly under the same rule. At (200, 380) neither picture is under the finger. The squared distance is 961 for A and 400 for B, so B is returned. At (200, 374) it is 625 for A against 676 for B, and A is returned. The dividing line falls in the middle of the gap, which is what a reader would expect without thinking about it.

I considered trimming the touch regions so that they never overlap. That would need each image to know its neighbours at layout time, and it would change the values getBitmapTouchArea returns today. Measuring to the centre of each picture is another option, but it favours small pictures: a tap on the edge of a tall image could be nearer to the centre of a small one beside it. Distance to the drawn rectangle has neither problem.

The edges need care. Rect.contains includes the left and top edges and excludes the right and bottom ones. If the distance treated right as part of the picture, two images sharing an edge at x = 300 would both measure 0 there, and the order of the collection would decide, although only the right-hand picture is drawn on that column. Measuring to right - 1 and bottom - 1 gives the left-hand image a distance of 1, and the answer agrees with the pixels.

Null positions need a clear meaning. If the touch rectangle is missing, isTouched falls back to the drawn one, since a picture that is on the page should at least answer on its own pixels. If both are null, the image is not on the page and answers false. An image with a touch region but no drawn area can still be hit, but it counts as infinitely far away, so any image with a known place wins over it. The lookup must still return it when it is the only candidate, so the first hit is accepted without comparing distances.

The two rectangles are also set separately now, so moving one without the other leaves a touch region around the old place. I add setBitmapPosition, which takes the drawn rectangle and the extra reach in each direction and sets both. With area (100, 200, 300, 350) and reaches of 200 and 150 it produces exactly the touch region (-100, 50, 500, 500) that the existing arithmetic gives, so a caller could move to it without changing what the reader can tap.

That method copies the rectangle it is given, whereas setBitmapArea keeps the reference it receives. Layout code may well reuse one Rect while walking down a page, and a shared reference would drag every image along with it. I leave the existing setters as they are, because some code may rely on handing over a live Rect, and setting both to null through them remains the way to take an image off the page.

Nothing about the parcel needs to move. The header comment fixes the order as both rectangles first and then the four strings, and I add no field, so there is nothing new to write or read. An image that arrives through an Intent carries its rectangles and can answer the same questions. The constructor and every accessor keep their signatures, so ChapterImageActivity and ReadManager continue to compile and get the values they get now.

The lookup accepts any Collection of entities, because I have no reason to demand a List and the order matters only for exact ties, where the earlier image is kept. It returns null when no image is hit. ReadManager's isClickImage is the likely first user, but whether it keeps its images in a flat collection still has to be checked, and moving it over is a separate step. Until then the reading screen behaves as it does today.

Tests should pin down the overlap first: the tap at (200, 450) returns B with the images in both orders, and the taps at (200, 374) and (200, 380) fall to A and B. Next come the shared edge, a point outside every region giving null, the fallback to the drawn rectangle, and an image with no position at all. One more should change the caller's Rect after setBitmapPosition and confirm that the image has not moved. These need a working Rect, so they belong wherever the project runs tests with real framework classes.

@@ -4,6 +4,9 @@
  * Parcelable so it can travel in an Intent; ChapterImageActivity reads it under the key "data".
  * writeToParcel and readFromParcelable must handle fields in the same order: both rectangles
  * first, then the four strings.
+ *
+ * The rectangles also answer touches: isTouched tests one image, and findTouched picks the right
+ * one among several whose touch regions may overlap.
  */
 package com.soltedex.reader.module.reader.bean.entity;
 
@@ -11,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
- * @description: 加载章节图片的显示信息
+ * @description: 加载章节图片的显示信息，并判断点击落在哪张图片上
  */
 
 public class ChapterImageEntity implements Parcelable {
@@ -32,8 +37,9 @@
     private Rect mBitmapArea;
 
     /**
-     * A separate rectangle from mBitmapArea for hit-testing; both stay null until set and still
-     * pass through a parcel as null.
+     * A separate rectangle from mBitmapArea for hit-testing, usually larger so that small pictures
+     * are easy to hit; while it is null, mBitmapArea is tested instead. Both stay null until set
+     * and still pass through a parcel as null.
      */
     private Rect mBitmapTouchArea;
 
@@ -91,12 +97,46 @@
         this.mBitmapArea = mBitmapArea;
     }
 
+    /**
+     * Places the image on the page: the picture fills area, and the touch region reaches
+     * touchPaddingX further to the left and right and touchPaddingY further up and down. Both
+     * rectangles are copies, so the caller can go on using its own Rect.
+     */
+    public void setBitmapPosition(Rect area, int touchPaddingX, int touchPaddingY) {
+        mBitmapArea = new Rect(area);
+        mBitmapTouchArea = new Rect(area.left - touchPaddingX, area.top - touchPaddingY,
+                area.right + touchPaddingX, area.bottom + touchPaddingY);
+    }
+
     public Rect getBitmapTouchArea() {
         return mBitmapTouchArea;
     }
 
     public void setBitmapTouchArea(Rect bitmapTouchArea) {
         mBitmapTouchArea = bitmapTouchArea;
+    }
+
+    /**
+     * Whether the point falls in the touch region of this image. An image that has no position yet
+     * is never touched.
+     */
+    public boolean isTouched(int x, int y) {
+        Rect area = mBitmapTouchArea != null ? mBitmapTouchArea : mBitmapArea;
+        return area != null && area.contains(x, y);
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of the drawn picture, 0 when the point
+     * is on the picture itself. Without a drawn area the image counts as infinitely far away.
+     */
+    private long squaredDistanceTo(int x, int y) {
+        if (mBitmapArea == null) {
+            return Long.MAX_VALUE;
+        }
+        // right and bottom lie just outside a Rect, so the last pixel is one before them.
+        long dx = Math.max(0, Math.max(mBitmapArea.left - x, x - mBitmapArea.right + 1));
+        long dy = Math.max(0, Math.max(mBitmapArea.top - y, y - mBitmapArea.bottom + 1));
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -129,6 +169,30 @@
     }
 
     /**
+     * Finds the image that a touch belongs to. Touch regions of neighbouring images can overlap,
+     * so among all touched images the one whose picture is nearest to the point wins; on a tie the
+     * earlier one is kept.
+     *
+     * @return the touched image, or null when the point hits none of them
+     */
+    public static ChapterImageEntity findTouched(Collection<ChapterImageEntity> images, int x, int y) {
+        ChapterImageEntity nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ChapterImageEntity image : images) {
+            if (!image.isTouched(x, y)) {
+                continue;
+            }
+            long distance = image.squaredDistanceTo(x, y);
+            // The first hit is taken as it is, even when its drawn area is unknown.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = image;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Android uses CREATOR to rebuild single instances and arrays when the parcel is unpacked.
      */
     public static final Parcelable.Creator<ChapterImageEntity> CREATOR = new Parcelable.Creator<ChapterImageEntity>() {
